When loading more integral records fails, the screen behaves badly. A network error on any page closes the whole screen and throws away the records already on it. A page the server rejects still advances the page counter, so the next pull asks for the page after it and the rejected page is never shown. A failed later page should leave the screen open with its current rows, tell the user the load failed, and let the next pull-up ask for that same page again. A failed first load keeps closing the screen as it does now.

Today the load-more callback raises pageIndex and calls queryIntegralTransactionLog, which sends pageIndex as pageNum. The response callback has three outcomes. A code of "0" updates the load switch and passes the rows to addData. Any other code only shows response.getMsg(). onError shows the exception text and calls finish(). Neither failure path ever touches pageIndex.

That causes two separate problems. First, onError does not care which page failed. When page 1 fails, closing the screen is defensible, because the list is empty and there is nothing to show. When page 3 fails after two pages are already on screen, the same finish() throws all of that away over a single failed pull-up. Second, when the server rejects a page, pageIndex keeps the raised value. If page 3 is rejected, pageIndex stays at 3, and the next pull-up raises it to 4 and asks for page 4. Page 3 is skipped without any sign of it, and its rows never appear in the list.

What I want is for a failed later page to be undone. pageIndex goes back one step, load-more stays available, and the screen stays open. The first page keeps today's behaviour in both failure paths: onError still shows the message and finishes, and a rejected first page still only shows the server message.

The callbacks run later, and by then pageIndex may already have changed. onResume and onRefresh both reset it to 1 and start a fresh request. If a stale page-2 request fails after that reset, stepping pageIndex back would move it to 0. That is wrong. So I keep the page that was requested in a final local, requestedPage, taken from pageIndex when the request is built. I send that same value as pageNum, which keeps the request unchanged. The callbacks then decide from requestedPage rather than from the field. The rollback only happens if pageIndex still equals requestedPage. That means nobody has restarted or advanced paging since the request went out.

I put the rollback in one small private method that both failure paths call. It does nothing when requestedPage is 1 or less, or when pageIndex has moved on. Otherwise it sets pageIndex to requestedPage - 1 and calls ssru.setLoad(true). Switching load back on matters because the footer should let the user pull up again to retry. setLoad(true) is already the call this file makes when more pages remain. It probably also re-arms the footer after a load attempt, but that still has to be checked against SuperSwipeRefreshLayoutUtil. An inline decrement in each branch would repeat the guard twice, and the guard is the part that is easy to get wrong.

I considered a second design: keep a separate "last loaded page" counter and always request loaded+1. That would change how onLoad, onRefresh and onResume all work with pageIndex, and it would make addData's pageIndex == 1 test harder to follow. Rolling back on failure keeps pageIndex meaning exactly what its comment says, with one extra rule.

Here is a concrete example. With two pages shown, the user pulls up, so pageIndex becomes 3 and the request times out. Today the exception text appears and the activity finishes. With the new code, requestedPage is 3 and pageIndex is still 3. The user sees a short "加载失败，请上拉重试" toast, pageIndex becomes 2, load-more is switched on, and the rows stay. The next pull raises pageIndex to 3 and asks for page 3 again.

A second example is a server answer with a non-"0" code for page 3. Today the message shows and pageIndex stays at 3, so the next pull asks for page 4. With the change the message still shows, pageIndex becomes 2, and the next pull asks for page 3 again. For a first page that fails in onError, requestedPage is 1, so the toast shows the exception text and finish() runs exactly as before. A rejected first page still only shows the message, because the rollback returns early.

The other edits follow from these. The pageIndex comment gains the rollback rule. The onError comment no longer claims that every failure closes the screen. The onLoad comment mentions that a failed step is undone. The loading dialog, the success path, addData and the request parameters behave the same as before. The new toast string follows the file's existing use of Chinese literals for user-facing text.

A test should pin down four things. A failed page 2 or later leaves the activity open and puts pageIndex back by one. A rejected later page also puts pageIndex back by one. A failure on page 1 still finishes the activity. A failure that arrives after a refresh has reset pageIndex to 1 leaves pageIndex at 1.

@@ -73,7 +73,8 @@
     /**
      * This is the page number sent as pageNum. A value of 1 means a fresh load whose rows replace
      * the list, and larger values append. It is reset to 1 on resume and refresh, and incremented
-     * on load-more.
+     * on load-more. When a later page fails to load, it is stepped back again so the next
+     * load-more asks for that same page, and the screen stays open with the rows it already has.
      */
     private int pageIndex = 1;
     IntegralAdapter mAdapter;
@@ -201,6 +202,9 @@
     }
 
     public void queryIntegralTransactionLog() {
+        // The callbacks run later, when refresh or resume may already have reset pageIndex, so
+        // they judge a failure by the page this request actually asked for.
+        final int requestedPage = pageIndex;
         RxNoHttpUtils
                 .rxNoHttpRequest()
                 .post()
@@ -208,7 +212,7 @@
                 .setQueue(true)
                 .requestJsonObjectEntity()
                 .addEntityParameter("userId", userBean.getId())
-                .addEntityParameter("pageNum", pageIndex)
+                .addEntityParameter("pageNum", requestedPage)
                 .transitionToRequest()
                 .setDialogGetListener(new DialogGetListener() {
                     @Override
@@ -234,14 +238,24 @@
                             addData(response.getResult());
                         } else {
                             Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+                            // A rejected later page keeps the rows already shown, and the page
+                            // number goes back so the next load-more asks for it again.
+                            rollbackFailedPage(requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed log request shows the error text and then closes the screen.
-                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        finish();
+                        // A failed first page shows the error text and then closes the screen,
+                        // since there is nothing to show. A failed later page keeps the screen
+                        // and its rows, and the user can pull up to try that page again.
+                        if (requestedPage <= 1) {
+                            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                        rollbackFailedPage(requestedPage);
                     }
                 }).requestRxNoHttp();
     }
@@ -255,6 +269,19 @@
         items.addAll(datas);
         // The whole list is redrawn because rows may have been removed as well as added.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the page step made by load-more when that page could not be loaded. Nothing happens
+     * for the first page, or when refresh or resume has moved pageIndex since the request started.
+     * Load-more is switched back on so the same page can be asked for again.
+     */
+    private void rollbackFailedPage(int requestedPage) {
+        if (requestedPage <= 1 || pageIndex != requestedPage) {
+            return;
+        }
+        pageIndex = requestedPage - 1;
+        ssru.setLoad(true);
     }
 
     public void initRecyclerView() {
@@ -278,7 +305,8 @@
         ssru = new SuperSwipeRefreshLayoutUtil(mContext, swipeRefreshLayout, new SuperSwipeRefreshLayoutUtil.OnRefreshAndLoad() {
             @Override
             public void onLoad() {
-                // Load-more asks for the next page, and addData appends its rows.
+                // Load-more asks for the next page, and addData appends its rows. If that page
+                // fails, the step is undone so the next pull asks for the same page again.
                 pageIndex++;
                 queryIntegralTransactionLog();
             }
